On the app information page, the update button does nothing when the version check fails or comes back empty. The button still looks usable, so a user who wants to update taps it without effect. In that case, or when a reported update carries no store address, a tap should open this app's own store listing. Reported updates with an address and the greyed-out up-to-date state should stay as they are.

`onResult` only acts when `rtnCode` is 200 and `rtnData` is not null. Inside that branch, a `status` of null or anything other than 0 gives `btn_update` a click listener, while a `status` of 0 makes it unclickable and grey. Any other reply skips the whole block. The button then has no listener and none of the grey styling, so it looks usable but ignores taps. A failed check says nothing about whether an update exists, so a dead button is the least helpful answer.

The need is small because `gotoupdate` already treats an empty address as a request for this app's own listing. I only have to reach that fallback from the failure path. The click listener, with its analytics event, moves into a private helper, `armUpdateButton`, which takes the store address. The update branch passes `rtnData.store`, and a new `else` on the outer condition passes null. Both paths log the same `event_app_information_update` event, which fits because the user's intent is the same in both.

I considered letting the tap repeat the version check instead. A successful repeat would only arm the button, so the user would need a second tap without being told why, unless the page also gained a waiting state and some text for it. Greying the button on failure would be simpler, but it would claim that no update is needed when the app does not know that. Opening the listing gives an immediate result, and the store itself shows whether a newer version is available.

Take a reply with `rtnCode` 500. Today the condition is false and a tap does nothing; with the `else`, a tap logs the event and opens the listing. A reply with code 200 and null `rtnData` goes the same way. With code 200 and `status` 1, a tap opens the address in `store`, as it does now. With `status` 0 the grey branch runs unchanged. The helper's parameter is nullable because `store` probably comes from parsed server data and may be missing. Passing `store ?: ""` sends that case to the listing too, whereas a null passed straight to `gotoupdate` could fail at the tap.

A null `data` still fails on `data!!`, and I leave that alone. The new `else` would also react to a failed reply from some other request, but the unchecked cast to `ChkAppVerData` suggests that this page only expects the version reply. Two comments stop being true and need rewording: the one saying the button only gets a listener when an update is reported, and the one saying other replies leave it untouched. Tests should pin down a non-200 reply, a 200 reply with null data and an update without a store address, each opening the listing on a tap. They should also check that `status` 0 leaves the button unclickable.

@@ -38,9 +38,24 @@
 class AppInformationFragmentK : JobBaseFragment(), View.OnClickListener {
     /**
      * Kept as a field because onResult runs after onCreateView and must reach the button; it only
-     * gets a click listener when an update is reported.
+     * gets a click listener once the version check has been answered, and none when that answer
+     * says the app is up to date.
      */
     private var btn_update : Button? = null
+
+    /**
+     * Makes a tap on btn_update log its analytics event and open the given store address. Without
+     * an address, gotoupdate falls back to this app's own listing.
+     */
+    private fun armUpdateButton(store: String?) {
+        btn_update!!.setOnClickListener {
+            FirebaseAnalyticsManager.sendEvent(
+                getString(R.string.event_app_information_update),
+                CatchLogEvent.CLICK
+            )
+            gotoupdate(store ?: "")
+        }
+    }
 
     /**
      * Opens the given store address with an ACTION_VIEW intent; an empty address falls back to
@@ -146,21 +161,14 @@
     override fun onResult(data: ResultHttpData?) {
         super.onResult(data)
 
-        // Only a 200 code with non-null data is acted on; any other reply leaves the button
-        // untouched.
+        // Only a 200 code with non-null data tells whether an update exists; any other reply
+        // lets the button open this app's own store listing.
         if (data!!.rtnCode == 200 && data.rtnData != null) {
             val rtnData: ChkAppVerData = data.rtnData as ChkAppVerData
             //0:沒更新
             if (rtnData.status == null || rtnData.status != 0) {
-                btn_update!!.setOnClickListener {
-                    FirebaseAnalyticsManager.sendEvent(
-                        getString(R.string.event_app_information_update),
-                        CatchLogEvent.CLICK
-                    )
-                    // rtnData.store is captured by the listener, so the address used is the one
-                    // from this reply.
-                    gotoupdate(rtnData.store)
-                }
+                // The address used on a tap is the one from this reply.
+                armUpdateButton(rtnData.store)
             } else {
                 btn_update!!.isClickable = false
                 btn_update!!.text = getString(R.string.app_do_not_need_update)
@@ -170,6 +178,8 @@
                     R.drawable.background_normal_gray_with_stroke
                 )
             }
+        } else {
+            armUpdateButton(null)
         }
     }
 
